When a server answers with an HTTP error whose body is missing, is not JSON, or only half matches the expected shape, the resulting error Resource carries no exception at all. Screens then have nothing to show, and even the status code is lost. Every HTTP error should carry an exception. Use whatever the body does supply: a usable "responsedata" should survive a missing "responsecode" or an undecodable "exception" field, with the HTTP status as the missing code. If nothing is usable, report the status code and its reason phrase, or "HTTP" and the code when there is no phrase. Bodies understood today must give the same result.

`convertErrorBody` puts reading the body, building the Moshi adapter, parsing the JSON and picking a branch inside one `try`, and its `catch` turns any `Throwable` into null. The safe-call chain on `response()` and `errorBody()` also yields null when either is absent. `handleException` passes that null straight to `Resource.error`, so the caller learns that something failed but not what. The `HttpException` in hand knows the status all along, and nobody asks it.

The losses are of different kinds. An HTML page from a proxy is not JSON, so `JSONObject` throws, and there the body truly has nothing to offer. A body with "responsedata" but no "responsecode" does have a readable message, yet `getString("responsecode")` throws and the message goes with it. A body whose "exception" text Moshi cannot decode never reaches the "responsedata" branch, even if that field is sound. Only the first kind needs a pure status fallback; the other two deserve better.

The smallest remedy is to swap the null in the `catch` for an exception made from the status. I don't want to stop there, because it would throw away a perfectly good "responsedata" message in favour of a generic reason phrase. Nor do I want to do it in `handleException`, since the knowledge of what the body yielded belongs in `convertErrorBody`. So I make the return type of `convertErrorBody` non-null, and decode the "exception" field in a small helper with its own `try`. A failure there, including one while creating the adapter, then counts as "this field is no use" and does not end the whole conversion.

The order of preference stays as it is: a decoded "exception" wins, then "responsedata", then the fixed "Error, Response map error" pair for JSON that has neither field. One new case sits between the last two. If "exception" is present but undecodable and there is no "responsedata", the fixed pair would be a poor answer, so that branch gives null and the status takes over. The same elvis on the whole `try` covers an absent response, an absent body and a body that cannot be read or parsed.

Take a 502 with the reason phrase "Bad Gateway" and the body `<html>`. Today the parse throws and the error Resource gets null; afterwards it gets an `Exception` built from "502" and "Bad Gateway". Take a 409 with the body `{"responsedata":"Session expired"}`. Today the missing code makes this null as well; afterwards it is "409" and "Session expired". If that body also has `"responsecode":"E7"`, both the present and the new code give "E7" and "Session expired".

For the missing code I use `optString` with the status as its default. It falls back when the key is absent and otherwise converts a present value to text, as `getString` does on Android, so numeric codes should come through unchanged. The reason phrase needs care too: HTTP/2 has none, so `message()` can be empty. An exception with a blank text would hardly be better than null, so a blank phrase becomes "HTTP 502" or whatever the code is.

The visible consequence is that an HTTP error no longer arrives with a null exception. Any caller that reads null as "unknown server error" and shows its own text would now show the status text instead; whether one does so still has to be checked. The branches for `IOException` and for other throwables keep wrapping in `AppException`. The comments that promise a possible null become false and have to be rewritten with the code.

Tests should pin down the fallbacks through `handleException`: an HTML body, an empty body, "responsedata" without a code, an undecodable "exception" with and without "responsedata" beside it, and a response with no reason phrase. Beside them I want the cases that must not move: a decodable "exception", a complete "responsedata" pair, and a JSON object with neither field, which still gives the fixed pair.

@@ -2,7 +2,9 @@
  * Turns the outcome of a suspending call into a Resource: a normal return becomes success and a
  * thrown error becomes an error Resource. For HTTP errors the error body is parsed into the model
  * Exception, checking an "exception" field first, then "responsedata", then falling back to a
- * fixed message. IO errors and all other throwables are wrapped in AppException.
+ * fixed message. When the body gives nothing usable, the HTTP status describes the error, so an
+ * HTTP error always carries an exception. IO errors and all other throwables are wrapped in
+ * AppException.
  */
 package evmevel.activeliveliness.android.extensions
 
@@ -16,31 +18,40 @@
 import evmevel.activeliveliness.android.api.model.exception.Exception
 
 /**
- * Returns null when there is no response or error body, or when reading or parsing fails, because
- * every Throwable is caught.
+ * Decodes the text of the "exception" field. Returns null when the field is absent or its text
+ * cannot be decoded, so that the caller can try the rest of the body.
  */
-private fun convertErrorBody(throwable: HttpException): Exception? {
+private fun decodeExceptionField(json: JSONObject): Exception? {
+    return try {
+        val errorAdapter: JsonAdapter<Exception> =
+            Moshi.Builder().build().adapter(Exception::class.java)
+        errorAdapter.fromJson(json.getString("exception"))
+    } catch (exception: Throwable) {
+        null
+    }
+}
+
+/**
+ * Never returns null: when the body is missing, unreadable or of no use, the HTTP status is
+ * converted instead.
+ */
+private fun convertErrorBody(throwable: HttpException): Exception {
     return try {
         throwable.response()?.errorBody()?.string()?.let {
-            val moshi = Moshi.Builder().build()
-            val errorAdapter: JsonAdapter<Exception> =
-                moshi.adapter(Exception::class.java)
             val json = JSONObject(it)
+            val decoded = decodeExceptionField(json)
 
             when {
-                json.has("exception") -> {
-                    // The field's text is decoded by Moshi, and this return leaves the function
-                    // directly.
-                    return errorAdapter.fromJson(json.getString("exception"))
-                }
+                decoded != null -> decoded
                 json.has("responsedata") -> {
-                    // This branch also needs "responsecode"; if that is missing, getString throws
-                    // and the result is null.
+                    // The HTTP status code stands in for a missing "responsecode".
                     Exception(
-                        json.getString("responsecode"),
+                        json.optString("responsecode", throwable.code().toString()),
                         json.getString("responsedata")
                     )
                 }
+                // Present but undecodable, with nothing beside it: leave it to the status.
+                json.has("exception") -> null
                 else -> {
                     Exception("Error, Response map error", "Error, Response map error")
                 }
@@ -48,7 +59,15 @@
         }
     } catch (exception: Throwable) {
         null
-    }
+    } ?: convertStatus(throwable)
+}
+
+/**
+ * Describes an HTTP error by its status alone. The reason phrase can be empty, as in HTTP/2.
+ */
+private fun convertStatus(throwable: HttpException): Exception {
+    val code = throwable.code().toString()
+    return Exception(code, throwable.message().ifBlank { "HTTP $code" })
 }
 
 /**
@@ -61,7 +80,7 @@
         when (throwable) {
             is IOException -> Resource.error<T>(AppException(throwable))
             is HttpException -> {
-                // The parsed body can be null, so the error Resource may carry no exception.
+                // Never null: built from the body, or from the HTTP status if the body is no use.
                 val exception = convertErrorBody(throwable)
                 Resource.error<T>(exception)
             }
